The time pickers can show the full date and time, date plus hours and minutes, or the date alone. A screen that only needs a time of day has no matching format and has to show date wheels that mean nothing there. Please add an hours-and-minutes format, using the next free code, 3, and have every picker factory that takes a format code honour it. Code 3 currently falls back to all six wheels, so that result changes. Codes 0, 1, 2 and any other unknown value must keep the wheels and separators they have today.

The format code is an int that each time picker factory turns into two things: six separator labels and six visibility flags. Today there are three codes. TIME_FORMAT_DEFAULT shows everything, TIME_FORMAT_YMDHM hides the sixth wheel, and TIME_FORMAT_YMD keeps only the first three. Both narrower formats trim from the end of the row, so nothing lets a caller drop the date and keep the time.

Passing an unused code does not help. With 3, every switch lands in its default branch, which sets the labels to " -", " -", "", " :", " :", "" and all six flags to true. The caller asks for something narrower and silently gets the widest picker there is. That fallback is sensible for a code nobody has defined, but it means a time-of-day format has to be added on purpose.

The second thing I notice is where it would have to be added. The translation from code to layout is written out in four separate switches, one per factory that takes a format code. They agree with each other, though not in form: one lists TIME_FORMAT_YMD before TIME_FORMAT_YMDHM and has a bare default, while the other three list YMDHM first and name TIME_FORMAT_DEFAULT next to default. The comments beside them even spend words reassuring the reader that the mapping is the same.

Adding a fourth case to four switches is the smallest step, and it is the one I want to avoid. Each copy needs the same six labels and the same six flags, all matched by position, and a slip in one copy would show up only on the screens that use that particular factory. So the new format goes in together with a single private helper, applyTimeFormat, that owns the whole table. Each factory hands it the builder and the code.

I considered having the shorter factories delegate to the fullest one instead, passing null for the missing range or root. That would remove more repetition, but the factories are not interchangeable. The unranged ones take colorPrimary for their buttons while the ranged ones take public_text_blue or white, and I would also have to establish what the builder does with a null range or a null decor view. The format mapping is common to all four and is all that the new format touches, so that is the only part I pull together.

Another option is a small enum or a value class carrying labels and flags. It would read nicely, but the public factories accept an int, and at least one caller, the summer time settings screen, passes the literal 1. The int codes have to keep working whatever happens behind them, so a type in between would be extra machinery for four rows. A switch that picks two arrays is enough.

For the new layout I set the flags to false, false, false, true, true, false. The fourth and fifth wheels are the right ones because TIME_FORMAT_YMD keeps the first three for the date, and TIME_FORMAT_YMDHM adds exactly the fourth and fifth to reach hours and minutes. The labels become "", "", "", " :", "", "". A label belongs to the wheel before it, so the " :" sits after the hours, and nothing follows the minutes because no seconds wheel comes after them.

The labels of the hidden date wheels are empty on purpose. The existing formats already follow that habit: with TIME_FORMAT_YMD the last three labels are all "" because their wheels are gone. Leaving " -" in the first two slots might be harmless if the picker hides a label with its wheel, but I would rather not depend on that.

Two inputs show the effect. With code 3, the present lines give six visible wheels reading like a - b - c d : e : f, and the new lines give two wheels reading like d : e. With code 1, the present lines set " -", " -", "", " :", "", "" and hide only the sixth wheel, and the helper's TIME_FORMAT_YMDHM case sets the very same values. Code 2 likewise ends with flags true, true, true, false, false, false in both.

Unknown codes deserve a deliberate choice. I keep TIME_FORMAT_DEFAULT and default sharing one branch that writes the full layout, so 7 or -1 still shows all six wheels. An exception would be stricter, but it would turn a picker that opens today into a crash. The only code whose meaning changes is 3, and a caller relying on that accident would now see two wheels. I know of no caller that does, though a search for non-constant format arguments is worth a minute.

The order of calls matters too. Labels and flags have to reach the builder before build, since the picker view exists only afterwards. Each factory calls the helper exactly where its switch stands now, after the builder chain and directly before build. The helper calls setLabel and setType for every code, so it still has the last word over anything the chain configured earlier. It returns nothing, because it works on the builder it is given and the factories go on using their own reference.

There is one consequence of hiding the date wheels that the constant's comment should state. The listener still receives a date, but its day is not something the user picked, so a caller should read only the hour and minute from it. With the ranged factories, the start and end dates probably still bound the hidden wheels, which could narrow the selectable hours when the preselected day falls on a boundary. That depends on the wheel code and still has to be checked before a ranged screen adopts the format.

Existing callers should need no attention. The new constant is additive, the helper is private, and no factory signature moves, so the lambda-based calls resolve to the same overloads as before. Some comments do have to change, because the ones describing the switches, including the statement that only two formats are special-cased, would otherwise describe code that has moved or no longer hold. The explanation now lives on the helper.

A test should pin the table through each of the four factories, since the point is that they cannot drift apart. For codes 0, 1, 2, 3 and one unknown value such as 7, it should build a picker and check which of the six wheels are visible and which separators appear. Code 3 is the new expectation, with only the fourth and fifth wheels and one " :" between them, while 0 and 7 must match each other. It is also worth opening the new format under a right-to-left locale, to see that the hour still comes before the minute.

@@ -58,6 +58,11 @@
      * part.
      */
     public static final int TIME_FORMAT_YMD = 2;
+    /**
+     * Format code that shows only the fourth and fifth wheels, joined by a " :" label, with no
+     * date part; listeners should read only the hour and minute of the date they receive.
+     */
+    public static final int TIME_FORMAT_HM = 3;
 
     /**
      * Shortest overload: all six wheels, Gregorian calendar mode, no date range and no decor view.
@@ -93,27 +98,8 @@
                 .setCancelColor(context.getResources().getColor(R.color.colorPrimary))
                 .setTextColorCenter(context.getResources().getColor(R.color.public_text))
                 .setCalendarMode(mode);
-        // Every branch, including default, calls setLabel and setType again, so the format code
-        // alone decides the final labels and visibility; for example code 2 ends with flags {true,
-        // true, true, false, false, false}.
-        switch (timeFormatMode) {
-            case TIME_FORMAT_YMDHM:
-                labels = new String[]{" -", " -", "", " :", "", ""};
-                builder.setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5])
-                        .setType(new boolean[]{true, true, true, true, true, false});
-                break;
-            case TIME_FORMAT_YMD:
-                labels = new String[]{" -", " -", "", "", "", ""};
-                builder.setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5])
-                        .setType(new boolean[]{true, true, true, false, false, false});
-                break;
-            case TIME_FORMAT_DEFAULT:
-            default:
-                labels = new String[]{" -", " -", "", " :", " :", ""};
-                builder.setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5])
-                        .setType(new boolean[]{true, true, true, true, true, true});
-                break;
-        }
+        // Sets labels and visibility again for every code, so the format code alone decides them.
+        applyTimeFormat(builder, timeFormatMode);
         // The picker view exists only after build, so the layout changes below must come after
         // this call.
         CustomTimePickerView timePicker = builder.build();
@@ -145,27 +131,7 @@
                 .setTextColorCenter(context.getResources().getColor(R.color.public_text))
                 .setRangDate(startDate, endDate)
                 .setCalendarMode(mode);
-        // Only the YMDHM and YMD formats are special-cased here, so any other value falls to the
-        // default and shows all six wheels.
-        switch (timeFormatMode) {
-            // The case order differs from the other overloads, but the mapping is the same: code 2
-            // keeps only the first three wheels and code 1 hides only the sixth.
-            case TIME_FORMAT_YMD:
-                labels = new String[]{" -", " -", "", "", "", ""};
-                builder.setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5])
-                        .setType(new boolean[]{true, true, true, false, false, false});
-                break;
-            case TIME_FORMAT_YMDHM:
-                labels = new String[]{" -", " -", "", " :", "", ""};
-                builder.setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5])
-                        .setType(new boolean[]{true, true, true, true, true, false});
-                break;
-            default:
-                labels = new String[]{" -", " -", "", " :", " :", ""};
-                builder.setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5])
-                        .setType(new boolean[]{true, true, true, true, true, true});
-                break;
-        }
+        applyTimeFormat(builder, timeFormatMode);
         CustomTimePickerView timePicker = builder.build();
         timePicker.findViewById(R.id.timepicker).setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         correctPickerMultiLanguage(timePicker);
@@ -247,26 +213,7 @@
                 .setTextColorCenter(context.getResources().getColor(R.color.public_text))
                 .setCalendarMode(mode)
                 .setDecorView(root);
-        // Same mapping as the other overloads: 1 hides the sixth wheel, 2 hides the last three,
-        // and any other value shows all six.
-        switch (timeFormatMode) {
-            case TIME_FORMAT_YMDHM:
-                labels = new String[]{" -", " -", "", " :", "", ""};
-                builder.setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5])
-                        .setType(new boolean[]{true, true, true, true, true, false});
-                break;
-            case TIME_FORMAT_YMD:
-                labels = new String[]{" -", " -", "", "", "", ""};
-                builder.setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5])
-                        .setType(new boolean[]{true, true, true, false, false, false});
-                break;
-            case TIME_FORMAT_DEFAULT:
-            default:
-                labels = new String[]{" -", " -", "", " :", " :", ""};
-                builder.setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5])
-                        .setType(new boolean[]{true, true, true, true, true, true});
-                break;
-        }
+        applyTimeFormat(builder, timeFormatMode);
         CustomTimePickerView timePicker = builder.build();
         timePicker.findViewById(R.id.timepicker).setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         correctPickerMultiLanguage(timePicker);
@@ -292,24 +239,7 @@
                 .setCalendarMode(mode)
                 .setRangDate(startDate, endDate)
                 .setDecorView(root);
-        switch (timeFormatMode) {
-            case TIME_FORMAT_YMDHM:
-                labels = new String[]{" -", " -", "", " :", "", ""};
-                builder.setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5])
-                        .setType(new boolean[]{true, true, true, true, true, false});
-                break;
-            case TIME_FORMAT_YMD:
-                labels = new String[]{" -", " -", "", "", "", ""};
-                builder.setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5])
-                        .setType(new boolean[]{true, true, true, false, false, false});
-                break;
-            case TIME_FORMAT_DEFAULT:
-            default:
-                labels = new String[]{" -", " -", "", " :", " :", ""};
-                builder.setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5])
-                        .setType(new boolean[]{true, true, true, true, true, true});
-                break;
-        }
+        applyTimeFormat(builder, timeFormatMode);
         CustomTimePickerView timePicker = builder.build();
         timePicker.findViewById(R.id.timepicker).setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         correctPickerMultiLanguage(timePicker);
@@ -407,6 +337,38 @@
     }
 
     /**
+     * Sets the separator labels and wheel visibility that belong to a TIME_FORMAT_* code; any
+     * unknown code gets the all-wheels layout. Must be called before the builder's build.
+     */
+    private static void applyTimeFormat(CustomTimePickerBuilder builder, int timeFormatMode) {
+        // Both arrays are matched by index: label i is shown after wheel i, and the label of a
+        // hidden wheel stays empty.
+        String[] labels;
+        boolean[] visibleWheels;
+        switch (timeFormatMode) {
+            case TIME_FORMAT_YMDHM:
+                labels = new String[]{" -", " -", "", " :", "", ""};
+                visibleWheels = new boolean[]{true, true, true, true, true, false};
+                break;
+            case TIME_FORMAT_YMD:
+                labels = new String[]{" -", " -", "", "", "", ""};
+                visibleWheels = new boolean[]{true, true, true, false, false, false};
+                break;
+            case TIME_FORMAT_HM:
+                labels = new String[]{"", "", "", " :", "", ""};
+                visibleWheels = new boolean[]{false, false, false, true, true, false};
+                break;
+            case TIME_FORMAT_DEFAULT:
+            default:
+                labels = new String[]{" -", " -", "", " :", " :", ""};
+                visibleWheels = new boolean[]{true, true, true, true, true, true};
+                break;
+        }
+        builder.setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5])
+                .setType(visibleWheels);
+    }
+
+    /**
      * Replaces the cancel and confirm captions on any picker with R.string.key_cancel and
      * R.string.key_confirm. It assumes the picker layout has Button views with ids btnCancel and
      * btnSubmit; a missing id gives a NullPointerException and a view of another type gives a
